If the device is rotated, or the system otherwise recreates the screen, while the sort sheet is open, the sheet disappears and the user has to open it again. The recreated sheet has lost its sort keys, current selection, role and listener, so it just closes itself.

The sheet should stay open across recreation, with the same keys and current key as before, and choices made in it should still reach the user list that opened it. If nothing can receive the choice after recreation, the sheet should keep closing as it does today.

The cause sits in onCreate. Whenever savedInstanceState is non-null, the sheet calls dismiss() and nothing else, and the comment above that line says why: a recreated instance has lost its sorting items and listener. That is an accurate description of the symptom, but the loss is self-inflicted. setData only puts its arguments into plain fields, and fields do not survive when the framework builds a new instance through the empty constructor. Nothing writes them into the saved state, so closing is the only safe thing left to do.

Three of the four values are easy to keep. The keys are a String array, the current key is a String, and Role is an enum, which is serializable by nature, so all of them fit into a Bundle directly. I write them in onSaveInstanceState and read them back in onCreate. That callback runs before the dialog is set up, so by the time setupDialog builds the list from the stored keys, the fields hold what the caller originally passed. The key I save is mSelectedSortingItem as it stands at that moment, so the adapter starts from the same selection.

The listener is the awkward one. It is a live object and cannot go into a Bundle, and keeping the old reference by some static route would be worse than losing it, because it would point at a destroyed screen. The users list fragment passes itself to setData, and the sheet is found through that fragment's child fragment manager, so the listener is also the parent. After recreation getParentFragment() returns the new instance of that parent, which is the object that should hear about a choice. I take it only if it implements OnSortSelectedListener.

I considered having the host look up the recreated sheet and call setData again. That would spread the repair into every host and depend on the host acting before the dialog is set up, since the list is built from the stored keys at that point. I also considered retaining the instance, but that would carry the old listener along with it and would not help after process death. Saving the plain values and asking for the parent keeps the whole matter inside the sheet, and setData keeps its signature, so the existing call works unchanged.

Take a staff list whose keys are, say, "firstName" and "lastName", with "lastName" current, and rotate the device with the sheet open. Under the present lines savedInstanceState is non-null, so dismiss() runs and the sheet is gone. Under the new lines mSortingParams comes back with both keys, mSelectedSortingItem is "lastName", mUserType is Role.STAFF and the recreated parent becomes mSortSelectedListener, so neither condition for closing holds and the sheet stays. On a first opening savedInstanceState is null and onCreate returns right after the super call, which has the same effect as today.

The fallback matters for the other case. If a sheet is shown by something that is not a parent fragment implementing the interface, mSortSelectedListener is still null after the restore, and the sheet calls dismiss() just as it does now. The same happens if the saved state holds no keys. I do not want a sheet on screen that lets someone pick a key and then has nobody to tell.

Two comments need to move with the behaviour. The class comment says the caller must call setData before the dialog is set up, which remains right for a new sheet but needs a word about recreation. The one on setData should say that the parent takes over as listener, because a caller passing some other object would otherwise be surprised. One thing still has to be checked on the host side: the users list should keep its own sort key across recreation. If it falls back to a default, the sheet would mark a key the list is no longer sorted by.

A test should open the sheet, recreate the activity, find the sheet again by its tag and check that it is still there with the same keys and the same selection, then pick a different key and check that the recreated parent receives it. A second case should show the sheet without a suitable parent, recreate, and expect it to be closed. If any existing test expects the sheet to vanish on recreation, that expectation changes on purpose.

@@ -4,6 +4,10 @@
  * builds the list from the stored keys and the click handlers read the stored role, selection and
  * listener. The current key in mSelectedSortingItem starts as the adapter's initial selection. Row
  * clicks and Reset update that key, and the listener is told only when the key changes.
+ *
+ * When the system recreates an open sheet, for example on rotation, onCreate restores the keys,
+ * selection and role from the saved state and takes the parent fragment as the listener, so
+ * setData is not needed again.
  */
 package com.next.nlp.admin.userlist.fragment;
 
@@ -28,6 +32,10 @@
 
 public class SortByBottomSheet extends BottomSheetDialogFragment implements RecyclerViewClickListener {
 
+    private static final String STATE_SORTING_PARAMS = "sorting_params";
+    private static final String STATE_SELECTED_SORTING_ITEM = "selected_sorting_item";
+    private static final String STATE_USER_TYPE = "user_type";
+
     private OnSortSelectedListener mSortSelectedListener;
     private String[] mSortingParams;
     /**
@@ -41,8 +49,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated instance has lost its sorting items and listener, so it is closed.
-        if (savedInstanceState != null) dismiss();
+        if (savedInstanceState == null) return;
+
+        // A recreated instance gets its keys, selection and role back from the saved state.
+        mSortingParams = savedInstanceState.getStringArray(STATE_SORTING_PARAMS);
+        mSelectedSortingItem = savedInstanceState.getString(STATE_SELECTED_SORTING_ITEM);
+        mUserType = (Role) savedInstanceState.getSerializable(STATE_USER_TYPE);
+
+        // The listener cannot be saved, so the recreated parent fragment takes its place.
+        if (getParentFragment() instanceof OnSortSelectedListener) {
+            mSortSelectedListener = (OnSortSelectedListener) getParentFragment();
+        }
+
+        // Without keys or a listener the sheet is of no use, so it is closed.
+        if (mSortingParams == null || mSortSelectedListener == null) dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SORTING_PARAMS, mSortingParams);
+        outState.putString(STATE_SELECTED_SORTING_ITEM, mSelectedSortingItem);
+        outState.putSerializable(STATE_USER_TYPE, mUserType);
     }
 
     @Override
@@ -127,7 +155,9 @@
 
     /**
      * Stores everything setupDialog and the click handlers read. The role and selected item must
-     * be non-null, since onClickReset calls equals on both.
+     * be non-null, since onClickReset calls equals on both. The listener should be the parent
+     * fragment, because that is the one used after the sheet is recreated. If the parent does not
+     * implement OnSortSelectedListener, a recreated sheet closes itself.
      */
     public void setData(OnSortSelectedListener listener, String[] sortingParams,
                         String selectedSortingItem, Role userType) {
